The traces of the type key fetch and of the lookup by last validator are indistinguishable: both write the same entry message with no method name, and neither shows its outcome. The logs should identify the operation, its input and its result or failure, while results and exceptions stay unchanged.

Both getNextVal and getTypeRessourcesByDernierValidateurId open with the same debug text, which stops at the word for "method" and never says which one. After that they return the query result directly, so nothing records what came back. On failure they log only the exception's own message and its stack trace. Someone following a type creation at debug level cannot tell a key fetch from a validator lookup by the message itself, and cannot see which key was handed out or which person id was searched.

I want each operation to name itself on entry, report its outcome once the statement has answered, and name itself again on failure. For the key fetch the useful outcome is the key. For the lookup it is the person id and the number of types found; writing out every element would be noisy and would depend on how TypeRessources prints itself. That needs the result held in a local before it is returned. I keep to the debug and error calls already used here, since I would have to check whether this project logger offers a level test or a warning method.

Take a key fetch that yields 42: today the log holds only the anonymous entry line, and afterwards it also holds "getNextVal : clef = 42". For person id 7 with no matching type, today's trace is that same anonymous line; afterwards it ends with "personneId = 7, nombre de types = 0". If the lookup for 7 fails with the message "timeout", the error line goes from "timeout" alone to one carrying the method, the id and "timeout", with the stack trace still attached.

A null key is still returned as it is and simply shows up as null in the trace. The count relies on queryForList giving back a list even when nothing matches, which is how iBATIS behaves; a test double should therefore return an empty list, not null. The DaoTechniqueException keeps the bare original message and cause, because callers may display or compare it. A test should pin that down, along with the returned key and the returned list being exactly what the client supplied.

@@ -136,11 +136,14 @@
      */
     @Override
     public Long getNextVal() throws DaoTechniqueException, DaoFonctionnelleException {
-        LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
+        LOGGER.debug("Entr\ufffde dans la m\ufffdthode getNextVal");
         try {
-            return (Long) sqlMapClient.queryForObject("typeRessources.clefSequenceTypeRessource");
+            Long clef = (Long) sqlMapClient.queryForObject("typeRessources.clefSequenceTypeRessource");
+            // A null key is returned as is; this trace makes it visible.
+            LOGGER.debug("getNextVal : clef = " + clef);
+            return clef;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Echec de getNextVal : " + e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
         }
     }
@@ -152,11 +155,15 @@
     @Override
     public List<TypeRessources> getTypeRessourcesByDernierValidateurId(Long personneId) throws DaoTechniqueException, DaoFonctionnelleException {
 
-        LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
+        LOGGER.debug("Entr\ufffde dans la m\ufffdthode getTypeRessourcesByDernierValidateurId");
         try {
-            return sqlMapClient.queryForList("typeRessources.getTypeRessourcesByDernierValidateurId", personneId);
+            List<TypeRessources> listTypeRessource = sqlMapClient.queryForList("typeRessources.getTypeRessourcesByDernierValidateurId", personneId);
+            LOGGER.debug("getTypeRessourcesByDernierValidateurId : personneId = " + personneId
+                    + ", nombre de types = " + listTypeRessource.size());
+            return listTypeRessource;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Echec de getTypeRessourcesByDernierValidateurId, personneId = " + personneId
+                    + " : " + e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
         }
     }
